SMD presents itself as a symmetric, reflexive distance between sets, but its arithmetic breaks both promises. Swapping the two sets can change the result in the last digit, because rounding depends on which set comes first. Two empty sets give NaN under the default normalization type 0, while type 1 gives 0.

Exchanging the sets should give exactly the same value whenever the element distances are symmetric, and two empty sets should be at distance 0 under every type. Existing results may move by rounding error only; the meaning of the normalization types must stay as it is.

The class declares Reflexible and Symmetrizable, and its comment opens by calling the measure symmetric. I take those two interfaces as claims about compute, so d(A, B) should equal d(B, A) and d(A, A) should be 0. Mathematically the definition satisfies the first claim, and it satisfies the second whenever the element distance is 0 for equal elements. The trouble is only in how compute carries out the sum and the division.

Today one variable, dst, collects everything. The first loop adds the row minima to it, then the second loop adds the column minima on top of that. Swapping the sets transposes the matrix, so the same numbers reach dst with the former column minima first. Floating-point addition is not associative, so a running total that takes its terms in another order can end on a different double. The definition is symmetric, but the accumulation is not.

A small matrix shows it. Take one row and two columns holding 0.1 and 0.6. The row minimum is 0.1 and the column minima are 0.1 and 0.6. The present loops compute 0.1 + 0.1 + 0.6 from left to right and reach 0.8. The transposed matrix has row minima 0.1 and 0.6 and column minimum 0.1, so the loops compute 0.1 + 0.6 + 0.1 and reach 0.7999999999999999. Under type 1 that becomes 0.4 one way and 0.39999999999999997 the other. Under type 0 the division by 3 happens to round both to the same double for this matrix, but that is luck. With 1 and 1e16 in place of 0.1 and 0.6, the totals are 1.0000000000000002E16 and 1.0E16, and they still differ after dividing by 3.

One unit in the last place sounds harmless, but a distance is mostly used for comparing. A nearest-neighbour search that breaks ties with a strict comparison can choose another neighbour depending on which argument came first, and code that computes only half of a distance table and mirrors it is relying on exact equality. I do not know which callers do this and would not claim that one does. The interface names make it a reasonable thing for them to assume, though.

The remedy is to give each direction its own total, rowSum and columnSum, and to add the two once at the end. Transposing the matrix then only exchanges the two totals, and a single addition of two doubles gives the same result in either order. For the 0.1 and 0.6 matrix the totals are 0.1 and 0.7 one way and 0.7 and 0.1 the other, so both orders give 0.7999999999999999, and type 1 gives 0.39999999999999997 both times. The guarantee needs symmetric element distances and the same element order within each set, because each direction is still accumulated in matrix order.

I considered sorting the minima before adding them, which would also make the result independent of the order of elements inside a set. That goes further than the symmetry the class promises, and it adds a sort to every comparison. Comparing with a tolerance in the callers would be worse, since every caller would have to know about the flaw. Averaging compute over m and its transpose would double the work for something that two variables settle.

The second defect is in the division. If the matrix has no rows and no columns, neither loop runs and dst stays 0. Type 0 then divides by set1Size + set2Size, which is 0, and because dst is a double the result is NaN rather than an exception. Type 1 divides the same 0 by 2 and returns 0, and any other type returns the 0 unchanged. So the answer for two empty sets depends on the normalization type, and the default is the one that goes wrong. NaN is also awkward to trace, because every ordered comparison against it is false and it spreads through later sums.

Zero is the right value here. Two empty sets are equal, so a reflexive distance must be 0, and that already agrees with what the other types return. I check the element count rather than testing the result for NaN, because a NaN that comes from the matrix itself points to a problem elsewhere and should remain visible. When only one set is empty the count is positive and the new check does not apply. What happens then depends on what RelUtils.min does with an empty array, and I leave that behaviour alone, since the definition offers no nearest element to fall back on.

I move the switch into a small private method, normalizeSum, which receives the combined sum and the element count. That leaves compute as two loops and one addition, and the zero case sits beside the only division that needs it. The type values keep their meaning: 0 divides by the combined size, 1 halves, and anything else passes the sum through. The default branch makes that last rule explicit, where the present switch simply falls past its cases.

SMDNorm extends this class and probably builds on the inherited compute. The signature and the protected normalizationType field do not change, so it should keep compiling and would pick up the corrected values if it delegates. The visible consequence for everyone is that some distances shift by rounding error, as 0.8 does in the example. Any expected value compared bit for bit would need refreshing, which is worth checking.

A test should call compute on the 1 by 2 matrix and on its transpose under types 0 and 1 and require exact equality, with no tolerance, since a tolerance would hide the very fault. It should also require 0 for an empty matrix under types 0, 1 and some other value, provided EMatrix can represent one with no rows and no columns. Finally, the documented case of two rows, three columns and a total of 1.0 should still give 0.2 and 0.5 within a small tolerance, so that the normalization itself is pinned down.

@@ -14,6 +14,10 @@
  * The distance between two sets A and B is defined as the sum
  * involving, for each element of A (resp B), the minimum distance
  * with any element of B (resp A).
+ * Exchanging A and B gives exactly the same value, provided that the
+ * distance between elements is itself symmetric and that each set keeps
+ * the order of its elements. Two empty sets are at distance 0 under
+ * every normalization type.
  */
 public class SMD extends RelFromMatrixComputable
                            implements Reflexible, 
@@ -24,6 +28,7 @@
     
     /** Normalization type
      * 0: Normalizes diving by the sum of the sizes of the sets.
+     *    Two empty sets leave nothing to divide by and give 0.
      * 1: Does not change the original definition (divides by 2).
      * Any other value leaves the sum unchanged.
      */
@@ -38,23 +43,50 @@
      * Adds the row minima (each element of the first set to its nearest in the second) and the
      * column minima (the reverse). E.g. 2 rows and 3 columns with a total of 1.0 gives 0.2 under
      * type 0 and 0.5 under type 1.
+     * <p>
+     * Each direction has its own sum, and the two are added once at the end. A single running
+     * sum would round differently for a matrix and for its transpose, and the distance would
+     * then depend on which set comes first.
+     *
+     * @param m the distances between the elements of the first set (rows) and the second (columns)
+     * @return the distance between both sets, 0 if both are empty
      */
     public double compute(EMatrix m) throws RelException {
         int set1Size = m.numRows();
         int set2Size = m.numColumns();
-        double dst = 0;
+        double rowSum = 0;
+        double columnSum = 0;
      
         for (int i = 0; i < set1Size; i++) {
-            dst += RelUtils.min(m.getRow(i));
+            rowSum += RelUtils.min(m.getRow(i));
         }
         for (int j = 0; j < set2Size; j++) {
-            dst += RelUtils.min(m.getColumn(j));
+            columnSum += RelUtils.min(m.getColumn(j));
         }
+        // One addition of two terms gives the same value in either order.
+        return normalizeSum(rowSum + columnSum, set1Size + set2Size);
+    }
+
+    /**
+     * Applies the normalization type to the sum of both directions.
+     *
+     * @param sum the row minima plus the column minima
+     * @param numElements the number of elements of both sets together
+     * @return the normalized distance
+     */
+    private double normalizeSum(double sum, int numElements) {
         switch (this.normalizationType) {
-            case 0: dst /= set1Size + set2Size; break;
-            case 1: dst /= 2; break;
+            case 0:
+                // Two empty sets are equal; 0 / 0 would give NaN instead of 0.
+                if (numElements == 0) {
+                    return 0;
+                }
+                return sum / numElements;
+            case 1:
+                return sum / 2;
+            default:
+                return sum;
         }
-        return dst;
     }
 
     /**
